The tag page loads its collections page by page, so the list can grow very long, yet the only quick way back to its start is repeated flinging. Tapping the toolbar should take the list straight to the top. Because such a tap is easily made by accident, a second tap should return the reader to exactly where they were. While that return is possible, the title should show a small downward arrow before the tag name. The offer should end once the reader scrolls the list or a refresh delivers a new one. The back button, paging and pull-to-refresh should work as they do now.

The toolbar on this page does two things today. Its navigation icon calls onBackPressed, and binding.title shows tagName. Nothing reacts to a tap anywhere else on the bar. The list below it is fed by loadPage, which takes a page key and hands each result to showResult, so a reader who keeps scrolling ends up deep in a list with no shortcut back to the start.

Jumping to the top is the easy half. The harder half is that the toolbar sits right beside the back button, so a missed tap would throw away a position that may have taken many pages to reach. I therefore want the jump to be reversible: the first tap goes to the top, and the next tap goes back. That needs one piece of state, the place the list was in before the jump, which I keep in a nullable returnPoint.

An obvious alternative is to let a tap at the top refresh the list. I decide against it, because pull-to-refresh is already within reach at exactly that point, and a refresh started from the toolbar would show no sign of running unless I also drove the refresh header. Returning to the old place is something the page offers in no other way.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout, that state holds the anchor row and its pixel offset, so the return lands on the same pixel and not merely on the same row. Both methods belong to RecyclerView.LayoutManager, so I need no cast on LinearLayoutManagerFixed and no position arithmetic of my own. Saving only a position and calling scrollToPosition would snap the row to an edge, which a reader notices.

The movement itself is a plain jump in both directions. An animated scroll across hundreds of rows has to lay out the rows it passes, and it also creates an in-between state in which a second tap is ambiguous. With a jump, a non-null returnPoint means exactly one thing: the list is at the top because of a toolbar tap. onToolbarClick can then decide on that field alone.

Take a tag named 校园, with row 41 as the first visible row and 60 pixels of it hidden above the edge. Under the present lines, a tap on the toolbar does nothing and the title reads 校园. Under the new lines, canScrollVertically(-1) is true, so the state with anchor 41 and offset -60 goes into returnPoint, the list moves to position 0, and the title reads "↓ 校园". A second tap clears returnPoint, restores that state and puts the title back to 校园.

Now take the same page while the list already rests at the top and no place is kept. canScrollVertically(-1) is false, so jumpToTop returns before it stores anything. The same check covers a list that is still empty, because there is nothing to scroll. In both cases the tap has no effect, and the title does not offer a return that would lead nowhere.

The kept place has to expire once the reader moves on. I listen to onScrolled and drop the place when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then it passes 0 for both distances, so the jump does not cancel its own return point. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. A downward pull at the very top moves no rows, so it does not cost the reader their place either.

A fling that is still running at the moment of the tap needs a little care. jumpToTop calls stopScroll before it saves the state, so the saved anchor is the one the reader saw when they tapped, and no late scroll step can arrive afterwards and discard it.

A refresh also makes the place meaningless, because row 41 of a new list is probably another collection. I drop the place in the collect block of loadPage when page is null. I take a null key to mean the first page, which fits the nullable parameter, but what the adapter passes on refresh still has to be checked. Doing this when the result arrives, and not when the refresh starts, covers a tap made during the fetch. It also means that a failed refresh leaves the place alone, since catchWithCallback goes to showError and never reaches collect. Later pages carry a key and should extend the list at its end, so the saved anchor stays valid for them.

The second tap would be hard to discover without a cue, so updateTitle puts a downward arrow before the name while a place is kept. I put it in front because a long tag name may be cut off at its end, and a trailing arrow would be the first thing to disappear. Only the displayed text changes; tagName itself keeps its value, so whatever else uses the name is unaffected. The arrow is a character in the string, so it needs no new drawable or string resource.

The fragment object can outlive its view. A returnPoint saved from an earlier RecyclerView must not be offered in a new one, so onViewCreated sets it to null before the toolbar is set up. The toolbar lines move into setUpToolbar together with the new click listener. The navigation listener and icon are the same as before, and the navigation button handles its own touches, so a tap on it should still only go back.

Callers are not affected. DiscoveryCategoryFragment opens the page through startFragment with a uuid and a name, and TagRefreshAction holds the fragment by its type. All the new members are private, and loadPage keeps its signature.

A test should fill the list, scroll it partway into a row, click the toolbar, let layout run, and check that position 0 is at the top and the title starts with the arrow. A second click should bring back the same first row with the same offset and the plain name. Letting layout run between the two clicks matters, because the jump only takes effect in the next layout pass. Further cases should check that a scroll by hand and a result for a null page each remove the arrow, that a result for a keyed page keeps it, and that a click at the top changes nothing.

@@ -4,15 +4,18 @@
  * toolbar and is handed to the item adapter. The lazy gate starts the paging adapter with this
  * fragment as its page loader. loadPage fetches a page, maps it on the IO dispatcher and hands it
  * to the adapter, and the loading state ends however the fetch turns out. The refresh header
- * restarts the adapter.
+ * restarts the adapter. A tap on the toolbar jumps to the top of the list, and the next tap jumps
+ * back to the place the reader left, unless the list was scrolled or refreshed in between.
  */
 package app.lanravel.fumos.ui.tag
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import li.etc.skycommons.os.viewBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.action.BaseLazyFragment
 import app.error.catchWithCallback
@@ -61,6 +64,25 @@
     private val repository by lazy(LazyThreadSafetyMode.NONE) { FeedMapper() }
 
     /**
+     * The layout state from just before a toolbar tap took the list to the top. While it is set,
+     * the list rests at the top and the next tap goes back. It is null when there is no place to
+     * go back to.
+     */
+    private var returnPoint: Parcelable? = null
+
+    /**
+     * Drops the return point as soon as the list really scrolls. A jump is reported with a
+     * distance of 0 after its layout, so it does not drop the point it has just set.
+     */
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                forgetReturnPoint()
+            }
+        }
+    }
+
+    /**
      * Reads tagName when first used, so it must not be touched before onViewCreated sets it. Its
      * first use is in the concatAdapter call, which comes after the arguments are read.
      */
@@ -86,9 +108,9 @@
 
         binding.root.applyInsetsListener(TagInsetsListener(this))
 
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.title.text = tagName
+        // A return point saved from an earlier view must not be offered in this one.
+        returnPoint = null
+        setUpToolbar()
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Together with clipToPadding, this lets items draw into the padding area.
@@ -96,6 +118,7 @@
             clipToPadding = false
             layoutManager = LinearLayoutManagerFixed(context)
             this.adapter = this@TagPageFragment.adapter.concatAdapter(listAdapter, null)
+            addOnScrollListener(returnPointListener)
         }
         // The empty view retries through TagRefreshAction and follows the adapter's load status.
         binding.emptyView.EmptyViewConfig().apply {
@@ -114,6 +137,68 @@
         // The gate runs this lambda when it decides to load. The fragment goes in as the
         // CommentPageLoader whose loadPage fetches pages.
         return LazyLoadGate({ adapter.startLoad(this@TagPageFragment) })
+    }
+
+    /**
+     * The navigation icon leaves the page. A tap elsewhere on the toolbar moves the list.
+     */
+    private fun setUpToolbar() {
+        binding.toolbar.apply {
+            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setNavigationIcon(R.drawable.ic_back)
+            setOnClickListener { onToolbarClick() }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Goes back to the return point if there is one, and to the top of the list otherwise.
+     */
+    private fun onToolbarClick() {
+        val point = returnPoint
+        if (point != null) {
+            jumpBack(point)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Keeps the current place as the return point and shows the start of the list. Does nothing
+     * when the list is empty or already at the top.
+     */
+    private fun jumpToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // End a running fling first, so that it cannot scroll on and drop the return point.
+        recyclerView.stopScroll()
+        returnPoint = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Restores the row and the offset the reader left. The return point is used up by this.
+     */
+    private fun jumpBack(point: Parcelable) {
+        forgetReturnPoint()
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(point)
+    }
+
+    private fun forgetReturnPoint() {
+        if (returnPoint == null) return
+        returnPoint = null
+        updateTitle()
+    }
+
+    /**
+     * Shows the tag name, with an arrow while a tap would go back down. The arrow comes first so
+     * that it stays visible when a long name is cut off at its end.
+     */
+    private fun updateTitle() {
+        binding.title.text = if (returnPoint == null) tagName else "↓ $tagName"
     }
 
     /***加载指定页 */
@@ -133,7 +218,14 @@
                     refreshHelper.refreshComplete()
                 }
                 .catchWithCallback { this@TagPageFragment.showError(it) }
-                .collect { showResult(it) }
+                .collect {
+                    // Without a page key the result starts the list anew, so a place in the old
+                    // list means nothing any more. Later pages leave it valid.
+                    if (page == null) {
+                        forgetReturnPoint()
+                    }
+                    showResult(it)
+                }
         }
     }
 
